The process name and version columns of the BPEL component table are not dependable. Setting the build-file mode after construction leaves column visibility and each row's disable flag as the old mode had them. Versions sort as plain text, so 10.0 lands before 2.0. A suitcase without a version, such as bpel_Order.jar, shows no process name. Columns and loaded rows should follow the current mode, with a switch reloading the rows as a fresh load does. Versions should sort by number, every process name should appear, and rows without process details should hold blanks.

The table serves two modes, build file and suitcase, and the two process columns, SWLIB_TABLE_FIELD_2 and SWLIB_TABLE_FIELD_3, only make sense in the second. Three separate pieces of code have to agree on that: which columns render, how each column sorts, and what each row holds. At present they agree only when the mode is settled in the constructor and every suitcase name has a version part. I want them to agree in the other cases too.

The clearest gap is setBuildFileComponent. It assigns the field and does nothing else. The render flags are worked out in initializeBpelCols from the value the field has at that moment, and each row's "isDisable" value is worked out from the value it has while the rows are being filled. A later change of the field reaches neither of them.

This is a normal path through the program. SourceSelectionController constructs the bean from the request and then calls setBuildFileComponent with false or true, depending on what the user is selecting. The constructor takes its first mode from the "event" parameter, so whenever that disagrees with the explicit call, the bean reports suitcase mode while the process columns stay hidden, or reports build-file mode while they stay visible.

The setter is therefore the right place to bring things back in line. When the value really changes, it stores it, calls initializeBpelCols again and refills the rows. When the value is the same it returns at once, so a caller that confirms the current mode does not disturb the table. I could ask callers to call initializeBpelCols themselves, since it is public, but that leaves the same trap for the next caller and still does nothing for the rows.

Refilling needs the component data, because a row keeps only the outcome of the test for its own mode. I keep a copy of the list last passed to setComponentDataToTable, and the setter passes it back to that same method. Going through the existing method means a switch behaves like any fresh load, including whatever it does about order and paging. Copying the list means that a caller who reuses or clears its own list later does not affect a rebuild. If nothing has been loaded yet the kept list is null, and the method already returns early for null, so a switch straight after construction touches only the columns.

The render rule and the header rule both identify the process columns by position, index 1 or 2. I replace that with a check on the column key. The positions are correct today, but the sort rule now needs to single out the version column as well, and a third place relying on bare indexes is one too many. For the present array the result is the same: the same two columns are hidden in build-file mode, and the same two headers come from bpelBundle.

Sorting is the second gap. Every column gets a NamedStringComparator on its own key, which by its name probably compares the row values as strings. For the versions in bpel_Order_10.0.jar and bpel_Order_2.0.jar that means comparing "10.0" with "2.0", and because '1' comes before '2' the older version lands below the newer one. On a page where somebody picks the version to deploy, that order is misleading.

Writing a comparator of my own would mean reading values back out of the row objects, which this code never does. A hidden row value is simpler. Each row gets an extra entry under a separate key, holding the version with every run of digits padded with zeros to 20 characters, and the version column's comparator points at that key. In the new form the "2" in "2.0" becomes nineteen zeros and a 2, and the "10" in "10.0" becomes eighteen zeros and 10, so string comparison puts 2.0 first. The displayed value is untouched, and the other columns still sort by their own key.

Characters that are not digits pass into the sort value as they are, so "1.0" comes before "1.0.1" because it is a prefix of it. A number written with leading zeros, such as "01", sorts level with "1", which seems right for a version. A run longer than 20 digits is left unpadded and would only be ordered as text, but 20 leaves ample room even for a full timestamp used as a version.

The third gap is in parseBpelSuitcase. For bpel_Order.jar the first and last underscore are both at index 4, so the process name is taken as substring(5, 4). That throws, the catch block returns null, and the row gets two empty strings. The file is nonetheless accepted as a suitcase and its "isDisable" flag is TRUE, so the user sees a valid entry with no process name although the name is plainly there. In the new code, when there is only one underscore, the process name runs up to ".jar", giving "Order" with an empty version.

I also look for ".jar" from the last underscore onwards rather than from the start of the name. With bpel_A.jar_1.jar the first ".jar" is at index 6, before the last underscore at index 10, so today's substring(11, 6) throws as well and both fields come out blank. Searching from the underscore gives "A.jar" and "1". Names that split successfully today keep the same values, since for them the first ".jar" already lies after the last underscore; bpel_My_Proc_2.jar still gives "My_Proc" and "2".

With those two cases handled, no name accepted by the suitcase test can make the substrings fail: it must start with "bpel_" and end in ".jar", so there is always an underscore and always a ".jar" after the last one. The catch block and the null result have nothing left to cover, and the row code no longer needs a branch for an unparsable name. The method is only called after the suitcase test has passed.

The row code then becomes one decision. The test for the current mode yields a single boolean, "isDisable" is TRUE or FALSE from it exactly as before, and the process fields are parsed only for a matching suitcase. In every other case they are empty strings. Today a row that is not a suitcase, and every row in build-file mode, leaves them unset, so sorting on a process column hands the comparator rows without a value. Blanks avoid relying on how it copes with that.

A test should build the bean without the suitcase event, load build.xml and bpel_Order_2.0.jar, then set the mode to false and check that the process columns render, that the suitcase row is now the flagged one and that it holds "Order" and "2.0". It should switch back and expect the reverse, with blank process fields. Another should sort the version column over 10.0, 2.0 and 1.9 and expect 1.9, 2.0, 10.0. A last one should cover bpel_Order.jar and a plain file that is not a suitcase. One assumption still has to be checked in the parent class: that a second setUIData call for the same column and attribute replaces the first value.

@@ -1,6 +1,7 @@
 /*
- * Builds the component selection table for BPEL deployment, in one of two modes picked by the
- * constructor from the request's "event" parameter. The constructor loads two resource bundles and
+ * Builds the component selection table for BPEL deployment, in one of two modes. The constructor
+ * picks the first mode from the request's "event" parameter, and setBuildFileComponent can switch
+ * it later, updating columns and rows. The constructor loads two resource bundles and
  * then configures the columns: initializeBpelCols sets which ones render, and setBpelTableColInfo
  * sets their headers and sorting. Both read cols, so it must be assigned first.
  * setComponentDataToTable turns ComponentData entries into dictionary rows and sets each row's
@@ -34,23 +35,30 @@
     private String componentLocationFilter;
     private boolean buildFileComponent;
     private String[] cols;
+    // The list last given to setComponentDataToTable, kept so a mode switch can rebuild the rows.
+    private ArrayList componentData;
+    private static final String PROCESS_NAME_COL = "SWLIB_TABLE_FIELD_2";
+    private static final String PROCESS_VERSION_COL = "SWLIB_TABLE_FIELD_3";
+    // A row key only, not a column: the process version in a form that sorts by number.
+    private static final String PROCESS_VERSION_SORT_KEY = "PROCESS_VERSION_SORT";
+    private static final int VERSION_NUMBER_WIDTH = 20;
     private static String[] GENERIC_COLS = new String[]{"SC_COMP_NAME_CH", "SC_COMP_LOCATION", "SC_FILE_NAME",
         "SC_COMP_DESC_CH", "SC_COMP_LAST_MODIFIED_BY_CH"};
-    private static String[] PROCESS_TBL_COLS = new String[]{"SC_COMP_NAME_CH", "SWLIB_TABLE_FIELD_2",
-        "SWLIB_TABLE_FIELD_3", "SC_COMP_LOCATION", "SC_FILE_NAME", "SC_COMP_DESC_CH",
+    private static String[] PROCESS_TBL_COLS = new String[]{"SC_COMP_NAME_CH", PROCESS_NAME_COL,
+        PROCESS_VERSION_COL, "SC_COMP_LOCATION", "SC_FILE_NAME", "SC_COMP_DESC_CH",
         "SC_COMP_LAST_MODIFIED_BY_CH"};
 
 
     /**
-     * Indexes 1 and 2 of PROCESS_TBL_COLS are SWLIB_TABLE_FIELD_2 and SWLIB_TABLE_FIELD_3, the
-     * process name and version columns. In build-file mode these two get "render" false and every
-     * other column gets true.
+     * In build-file mode the process name and version columns get "render" false and every other
+     * column gets true. In suitcase mode all columns get true. This runs again whenever
+     * setBuildFileComponent switches the mode.
      */
     public void initializeBpelCols()
     {
         for (int i = 0; i < cols.length; i++)
         {
-            if (buildFileComponent && (i == 1 || i == 2))
+            if (buildFileComponent && isProcessColumn(cols[i]))
             {
                 setUIData(cols[i], "render", new Boolean(false));
             }
@@ -78,7 +86,7 @@
             // Headers for the two process columns come from the BPEL bundle and all others from
             // the shared bundle. ResourceBundle.getString throws MissingResourceException if a key
             // is absent in the chosen bundle.
-            if (colIdx == 1 || colIdx == 2)
+            if (isProcessColumn(column))
             {
                 colName = bpelBundle.getString(column);
             }
@@ -87,15 +95,79 @@
                 colName = rsrcBundle.getString(column);
             }
 
-            // Each column sorts by its own row key, so the comparator key must match the key used
-            // in setComponentDataToTable.
-            cmp = new NamedStringComparator(column);
+            // The comparator key must match a key that setComponentDataToTable puts in each row.
+            // For most columns that is the column's own key.
+            cmp = new NamedStringComparator(getSortKey(column));
             colInfo[colIdx] = new ColumnInfo(colName, cmp,
                     true);
         }
 
         getTable().setColumnInfo(colInfo);
 
+    }
+
+
+    /**
+     * The process columns are filled from the suitcase file name and mean nothing in build-file
+     * mode.
+     */
+    private boolean isProcessColumn(String column)
+    {
+        return PROCESS_NAME_COL.equals(column) || PROCESS_VERSION_COL.equals(column);
+    }
+
+
+    /**
+     * Returns the row key a column is sorted by. Only the process version differs from the
+     * displayed key, because as plain text "10.0" would come before "2.0".
+     */
+    private String getSortKey(String column)
+    {
+        if (PROCESS_VERSION_COL.equals(column))
+        {
+            return PROCESS_VERSION_SORT_KEY;
+        }
+
+        return column;
+    }
+
+
+    /**
+     * Pads every run of digits with leading zeros to VERSION_NUMBER_WIDTH and copies all other
+     * characters, so that comparing two results as strings compares the versions number by number.
+     * An empty version gives an empty result.
+     */
+    private String toVersionSortKey(String version)
+    {
+        StringBuffer sortKey = new StringBuffer();
+        int pos = 0;
+
+        while (pos < version.length())
+        {
+            int runStart = pos;
+
+            while (pos < version.length() && Character.isDigit(version.charAt(pos)))
+            {
+                pos++;
+            }
+
+            if (pos == runStart)
+            {
+                sortKey.append(version.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                for (int width = pos - runStart; width < VERSION_NUMBER_WIDTH; width++)
+                {
+                    sortKey.append('0');
+                }
+
+                sortKey.append(version.substring(runStart, pos));
+            }
+        }
+
+        return sortKey.toString();
     }
 
 
@@ -152,9 +224,22 @@
     }
 
 
+    /**
+     * Switches the mode. The column visibility and the rows already loaded both depend on it, so
+     * they are worked out again. Setting the current mode once more changes nothing.
+     */
     public void setBuildFileComponent(boolean buildFileComponent)
     {
+        if (this.buildFileComponent == buildFileComponent)
+        {
+            return;
+        }
+
         this.buildFileComponent = buildFileComponent;
+        initializeBpelCols();
+
+        // Before the first load componentData is null, and the call then does nothing.
+        setComponentDataToTable(componentData);
     }
 
 
@@ -176,6 +261,9 @@
         {
             return;
         }
+
+        // A copy is kept, so later changes to the caller's list do not affect a rebuild.
+        componentData = new ArrayList(arlList);
 
         if (m_table == null)
         {
@@ -220,43 +308,24 @@
                 aRow.put("SC_FILE_NAME", NVL(cmpData.getFileName()));
 
                 // A matching build.xml or suitcase file name sets "isDisable" TRUE and anything
-                // else sets FALSE. Only suitcase rows get the process name and version fields.
-                if (buildFileComponent)
+                // else sets FALSE.
+                String fileName = cmpData.getFileName();
+                boolean matches = buildFileComponent ? validateBuildComponent(fileName)
+                                                     : validateBpelSuitcase(fileName);
+                aRow.put("isDisable", matches ? Boolean.TRUE : Boolean.FALSE);
+
+                // Only suitcase rows have process details. All other rows get empty strings, so
+                // that every row has a value to sort by.
+                String[] processInfo = new String[]{"", ""};
+
+                if (matches && !buildFileComponent)
                 {
-                    if (validateBuildComponent(cmpData.getFileName()))
-                    {
-                        aRow.put("isDisable", Boolean.TRUE);
-                    }
-                    else
-                    {
-                        aRow.put("isDisable", Boolean.FALSE);
-                    }
+                    processInfo = parseBpelSuitcase(fileName);
                 }
-                else
-                {
-                    if (validateBpelSuitcase(cmpData.getFileName()))
-                    {
-                        aRow.put("isDisable", Boolean.TRUE);
-                        String[] processInfo = parseBpelSuitcase(cmpData.getFileName());
-
-                        // If the name cannot be split, both process columns are set to empty
-                        // strings rather than left unset.
-                        if (processInfo != null)
-                        {
-                            aRow.put("SWLIB_TABLE_FIELD_2", NVL(processInfo[0]));
-                            aRow.put("SWLIB_TABLE_FIELD_3", NVL(processInfo[1]));
-                        }
-                        else
-                        {
-                            aRow.put("SWLIB_TABLE_FIELD_2", "");
-                            aRow.put("SWLIB_TABLE_FIELD_3", "");
-                        }
-                    }
-                    else
-                    {
-                        aRow.put("isDisable", Boolean.FALSE);
-                    }
-                }
+
+                aRow.put(PROCESS_NAME_COL, processInfo[0]);
+                aRow.put(PROCESS_VERSION_COL, processInfo[1]);
+                aRow.put(PROCESS_VERSION_SORT_KEY, toVersionSortKey(processInfo[1]));
 
                 m_table.addItem(aRow);
             }
@@ -300,29 +369,23 @@
 
     /**
      * The process name is the text between the first and last underscore, and the version runs
-     * from the last underscore to ".jar". For example, "bpel_Order_1.0.jar" gives "Order" and
-     * "1.0", and "bpel_My_Proc_2.jar" gives "My_Proc" and "2".
+     * from the last underscore to the next ".jar". For example, "bpel_Order_1.0.jar" gives "Order"
+     * and "1.0", and "bpel_My_Proc_2.jar" gives "My_Proc" and "2". A name with a single underscore
+     * has no version, so "bpel_Order.jar" gives "Order" and "". The name must already have passed
+     * validateBpelSuitcase, which guarantees an underscore with ".jar" after it.
      */
     private String[] parseBpelSuitcase(String suitcaseName)
     {
-        String processName = null;
-        String processVersion = null;
-        String[] processInfo = new String[2];
-
-        try
-        {
-            processName = suitcaseName.substring(suitcaseName.indexOf('_')
-                                                 + 1, suitcaseName.lastIndexOf('_'));
-            processVersion = suitcaseName.substring(suitcaseName.lastIndexOf('_')
-                                                    + 1, suitcaseName.indexOf(".jar"));
-
-            processInfo[0] = processName;
-            processInfo[1] = processVersion;
-            return processInfo;
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        int firstUnderscore = suitcaseName.indexOf('_');
+        int lastUnderscore = suitcaseName.lastIndexOf('_');
+        int end = suitcaseName.indexOf(".jar", lastUnderscore);
+
+        if (firstUnderscore == lastUnderscore)
+        {
+            return new String[]{suitcaseName.substring(firstUnderscore + 1, end), ""};
+        }
+
+        return new String[]{suitcaseName.substring(firstUnderscore + 1, lastUnderscore),
+            suitcaseName.substring(lastUnderscore + 1, end)};
     }
 }
